MapViewConfigurator offers only one choice about user interaction: the map is interactive or it is not. A screen that wants panning and zooming but no rotation or tilt cannot say so while configuring the map. The compass is worse off, because it is always switched off once the map arrives, with no setting to keep it. Callers should be able to switch rotating, tilting, scrolling and zooming off individually and to ask for the compass, through chainable setters like the existing ones. Defaults must stay as today, and a non-interactive map must not regain any gesture.

The configurator collects settings through chainable setters and applies them in configure. For user interaction it holds exactly one setting, the Boolean interactive, which defaults to true and which the header comment says is passed to MapView.setup. So a caller can ask for a map that responds to touch or for one that does not, and there is nothing in between. A screen where a north-up map matters, but where panning should still work, has no setting for that.

The compass has the opposite problem. When the map arrives, the callback sets isCompassEnabled to false unconditionally. The comment above that line says the compass is deactivated "by default", and a default suggests that a caller can choose otherwise. No setting feeds into that line, though. The only way around it is to change the UiSettings afterwards, for example from a ready handler, which scatters map configuration over two places.

Both gaps concern the same Mapbox object. UiSettings carries the compass flag and also separate flags for rotate, tilt, scroll and zoom gestures. The callback already has this object in hand at the right moment, because the map has just been delivered. I therefore treat the compass and the four gestures as one group of options and apply them together at the point where the compass line stands now.

For the public side I follow the pattern of setInteractive: a mutable property with a default, plus a setter that stores the value and returns this. This gives compassEnabled, rotateGesturesEnabled, tiltGesturesEnabled, scrollGesturesEnabled and zoomGesturesEnabled. A Kotlin property and a function that share a setter name can coexist here because the function returns MapViewConfigurator while the generated setter returns nothing. The existing interactive property and setInteractive already rely on that.

I considered turning interactive into an enum or a set of allowed gestures. That would be neat in a new class, but it would change the type of a public property and of a setter that is in use. I know that TalvenexMapView calls setInteractive with its own interactive value and then calls configure with a context, a lifecycle and a view. That code has to keep compiling and keep getting the same map, so the new options sit beside interactive and leave it alone.

The more delicate question is how the gesture options combine with interactive set to false. If I simply copied each option into UiSettings, the default true would be written for rotate, tilt, scroll and zoom on every map. On a non-interactive map this would probably switch back on what setup has just switched off. A caller who never touched the new options would then suddenly have a movable map, which is the worst possible outcome of this feature.

So the gesture options work in one direction only. When an option is false, the matching UiSettings flag is set to false. When it is true, nothing is written and the gesture stays however setup left it. The comment on the properties says this, because a reader could otherwise expect setScrollGesturesEnabled(true) to make a static map scrollable. An alternative would be to combine each option with interactive and always write the result, but that would repeat a decision that belongs to setup.

The compass is different and is written in both directions. Today the callback writes false every time, so writing compassEnabled with a default of false gives the same call with the same value for existing callers. When the caller passes true, I write true explicitly instead of skipping the assignment. That way the result does not depend on what the map view had as its own starting value for the compass.

Take a caller who leaves interactive at true and wants no rotation. At present, the callback sets isCompassEnabled to false and does nothing else to UiSettings, so rotation stays as setup left it. With setRotateGesturesEnabled(false), the callback sets isCompassEnabled to false and isRotateGesturesEnabled to false. The tilt, scroll and zoom flags are not written, because their options are still true. If the same caller also uses setCompassEnabled(true), the compass flag is written as true instead.

Now take a caller who uses setInteractive(false) and nothing else. The present callback writes one flag, isCompassEnabled, with the value false. The new code writes the same single flag with the same value, because all four gesture options are true and all four conditions are therefore skipped. This is the case I care about most, since it shows that a static map stays static without the caller knowing about the new options.

One combination deserves a sentence in the documentation. The Mapbox compass reacts to a tap by turning the map back to north, so a non-interactive map with the compass enabled would still offer that one action. I could suppress the compass whenever interactive is false, but then an explicit request would be ignored silently. The compass is off unless someone asks for it, so I let the request stand and have the comment on setCompassEnabled mention the tap.

The position in the callback matters as well. The settings are applied at the start, before the MapModel is built, exactly where the compass is switched off today. According to the header comment, the ready handlers come last, so a handler that adjusts UiSettings itself still has the final word. I update that header comment so that its sequence of steps includes the compass and the gestures. The note that all settings must be made before configure applies to the new options too, since they are also read when the callback fires.

I put the assignments into a private function, applyUiSettings, which takes the UiSettings object. Five options with four conditions would otherwise push the construction of the model further down in a callback that already does several things. The parameter type needs an import from the Mapbox maps package, a library the class already uses. Two points still have to be checked elsewhere: that setup does not turn gestures on after this callback has run, and that MapModel does not write these flags itself.

A test should pin down the flags that reach UiSettings, not the look of the map. With the defaults, only the compass flag is written, with false, whether interactive is true or false. With each gesture option set to false in turn, only its own gesture flag becomes false besides the compass write. With the compass requested, its flag becomes true. A mocked UiSettings passed through a mocked map should suffice for this, and each setter should also be checked to return the same configurator so that chaining keeps working.

@@ -2,9 +2,9 @@
  * Collects map settings through chainable setters and applies them to a MapView in configure.
  * configure starts the Mapbox instance, sets the file source key, runs MapView.setup with the
  * interactive and surface flags, and then asks for the Mapbox map asynchronously. When the map
- * arrives, it builds a MapModel, applies the style and the starting camera, and then calls the
- * registered ready handlers. The callback reads the settings only when it fires, so make all
- * settings before calling configure.
+ * arrives, it applies the compass and gesture settings, builds a MapModel, applies the style and
+ * the starting camera, and then calls the registered ready handlers. The callback reads the
+ * settings only when it fires, so make all settings before calling configure.
  */
 package de.renmeno.mobile.mapcomponent
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.maps.UiSettings
 import com.mapbox.mapboxsdk.storage.FileSource
 import de.renmeno.mobile.mapcomponent.logic.LocalizationUtil
 
@@ -28,6 +29,18 @@
     var interactive = true
     var renderOnExternalSurface = false
 
+    /**
+     * The Mapbox compass stays off unless it is asked for.
+     */
+    var compassEnabled = false
+
+    // The gesture settings below can only take a gesture away. With true, the gesture stays as
+    // setup left it, so none of them brings a gesture back on a map that is not interactive.
+    var rotateGesturesEnabled = true
+    var tiltGesturesEnabled = true
+    var scrollGesturesEnabled = true
+    var zoomGesturesEnabled = true
+
     fun setStyleUrl(styleUrl: String): MapViewConfigurator {
         this.styleUrl = styleUrl
         return this
@@ -55,8 +68,53 @@
         return this
     }
 
+    /**
+     * Specify whether the map reacts to the user at all. Single gestures of an interactive map
+     * can be switched off with the gesture setters below.
+     */
     fun setInteractive(interactive: Boolean): MapViewConfigurator {
         this.interactive = interactive
+        return this
+    }
+
+    /**
+     * Specify whether the Mapbox compass is enabled. A tap on the compass turns the map back to
+     * north, even if the map is not interactive otherwise.
+     */
+    fun setCompassEnabled(enabled: Boolean): MapViewConfigurator {
+        this.compassEnabled = enabled
+        return this
+    }
+
+    /**
+     * Pass false to keep the user from rotating an interactive map.
+     */
+    fun setRotateGesturesEnabled(enabled: Boolean): MapViewConfigurator {
+        this.rotateGesturesEnabled = enabled
+        return this
+    }
+
+    /**
+     * Pass false to keep the user from tilting an interactive map.
+     */
+    fun setTiltGesturesEnabled(enabled: Boolean): MapViewConfigurator {
+        this.tiltGesturesEnabled = enabled
+        return this
+    }
+
+    /**
+     * Pass false to keep the user from moving an interactive map by dragging it.
+     */
+    fun setScrollGesturesEnabled(enabled: Boolean): MapViewConfigurator {
+        this.scrollGesturesEnabled = enabled
+        return this
+    }
+
+    /**
+     * Pass false to keep the user from zooming an interactive map with gestures.
+     */
+    fun setZoomGesturesEnabled(enabled: Boolean): MapViewConfigurator {
+        this.zoomGesturesEnabled = enabled
         return this
     }
 
@@ -122,8 +180,8 @@
         }
 
         mapboxMapView.getMapAsync { mapboxMap ->
-            // Deactivate the Mapbox compass by default.
-            mapboxMap.getUiSettings().isCompassEnabled = false
+            // This comes first, so a ready handler can still change the UiSettings afterwards.
+            applyUiSettings(mapboxMap.getUiSettings())
 
             val mapModel = MapModel(
                 mapView = mapView,
@@ -153,4 +211,26 @@
         // This is the same view that was passed in, returned before its map is ready.
         return mapView
     }
+
+    /**
+     * Applies the compass and gesture settings to a map that has just become ready.
+     */
+    private fun applyUiSettings(uiSettings: UiSettings) {
+        uiSettings.isCompassEnabled = compassEnabled
+
+        // Gestures are only ever switched off here. Writing true could undo what setup did for a
+        // map that is not interactive.
+        if (!rotateGesturesEnabled) {
+            uiSettings.isRotateGesturesEnabled = false
+        }
+        if (!tiltGesturesEnabled) {
+            uiSettings.isTiltGesturesEnabled = false
+        }
+        if (!scrollGesturesEnabled) {
+            uiSettings.isScrollGesturesEnabled = false
+        }
+        if (!zoomGesturesEnabled) {
+            uiSettings.isZoomGesturesEnabled = false
+        }
+    }
 }
